The pay activity trusts whatever the launching intent carries. If there are no extras at all, or no pdesc, it crashes while starting. If orderid or pname is missing, or amount or ratio is missing, zero, negative or not a number, it still opens the recharge center with those values. Any failure then shows up inside the payment screen, far from its cause.

The activity should check its input before starting a payment. An absent description should count as an empty one. Any other unusable input should be logged and the activity closed without opening the recharge center.

The activity does all its work in onCreate. It calls initPayInfo, which copies five string extras into fields, and then doPayment, which repacks them under cp_ keys and hands the intent to DkPlatform.invokeActivity. Nothing between those two calls looks at whether the values make sense. initPayInfo returns void, so onCreate cannot tell a good read from a bad one.

The input can break this in three ways. First, getExtras() returns null when the launching intent has no extras. The next line, bd.getString("ratio"), then throws a NullPointerException out of onCreate. Second, when pdesc is absent, bd.getString("pdesc") is null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so that also crashes the activity. Third, the remaining fields are passed on unchecked. A null orderid, or an amount of "abc", reaches the recharge center as cp_order_id or cp_amount. The error then surfaces inside the payment screen or in the later order lookup, not here.

I want initPayInfo to report whether it collected usable input, and onCreate to act on that. The method becomes boolean and returns false in each bad case. onCreate logs that the recharge center is not being started, calls finish(), and returns before doPayment. Closing the activity matches what the callback already does for the terminal state codes 0 and -1, so the caller sees the same outcome as a cancelled recharge. I prefer this over throwing or showing a dialog. The activity has no UI of its own, and an exception from onCreate is exactly the crash I am removing.

The description is the one field I do not reject. It is free text shown to the player, and an empty description is a reasonable value. So a missing pdesc becomes "" before encoding, and paydesc ends up as the empty string instead of a crash. The existing comment about the encoder stays true. UTF-8 always exists, so the UnsupportedEncodingException branch is effectively unreachable, and I leave it and its "paydesc stays null" wording as they are.

For the other four fields the rules are these. orderid and pname must be present and not blank. A whitespace-only order id is as useless for querying the order afterwards as a missing one. amount and ratio must parse with Integer.parseInt to a value greater than zero. A zero or negative amount is not a payment, and a zero ratio would make the in-game currency conversion meaningless. I deliberately do not trim before parsing, because the fields are still passed on unchanged. Accepting " 10 " in the check but sending " 10 " to the platform would defeat the purpose. Requiring whole numbers assumes the recharge center takes integer amounts, which is probably so given how the ratio is used. Whether any caller sends fractional amounts still has to be checked.

I run the checks after the existing info log lines. That way the log still shows every value that arrived, including the bad one, and each rejection adds its own error line naming the field. The two small checks go into private static helpers, isEmpty and isPositiveInteger. They are used only here and keep initPayInfo readable. isPositiveInteger catches NumberFormatException and returns false, so out-of-range values such as "99999999999" are rejected rather than thrown.

Two examples show the difference. With extras ratio "10", pname "gold", orderid "A1", amount "6" and no pdesc, the present code dies in URLEncoder.encode with a NullPointerException. With the new lines, paydesc is "", all checks pass, and the recharge center opens with cp_amount "6" and cp_pay_desc "". With amount "abc" and everything else valid, the present code opens the recharge center with cp_amount "abc". The new code logs "amount is not a positive integer: abc", finishes the activity, and never calls invokeActivity.

Nothing changes for well-formed input. The same keys, function_code 2001, the encoded description and the callback handling all stay as they are. The header comment says initPayInfo must run first because doPayment reads its fields. It now also needs to say that initPayInfo reports whether the fields are usable, and that the activity closes without starting the payment center when they are not.

A test should pin down each rejection. It should cover null extras, a missing or blank orderid, a missing pname, and amounts and ratios of null, "", "0", "-5", "abc" and " 10 ". In each case the activity must finish and not reach invokeActivity. The accepting cases are a missing pdesc, which gives an empty encoded description, and a normal set of values, which must produce the same intent extras as today.

@@ -1,7 +1,9 @@
 /*
  * Starts the Duoku recharge center as soon as the activity is created, using payment fields taken
  * from the launching intent's extras. initPayInfo must run first, because doPayment reads the
- * fields it fills. The fields are repacked under cp_ keys, with function_code 2001, into an intent
+ * fields it fills; it also reports whether they are usable, and when they are not the activity
+ * closes without starting the payment center. The fields are repacked under cp_ keys, with
+ * function_code 2001, into an intent
  * for DKPaycenterActivity. The callback parses state_code, message and an optional cp_order_id,
  * and closes the activity only for codes 0 and -1.
  */
@@ -33,22 +35,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initPayInfo();
+		if (!initPayInfo()) {
+			AllianceMLog.e(TAG, "invalid pay info, recharge center not started");
+			finish();
+			return;
+		}
 		doPayment();
 	}
 
-	private void initPayInfo() {
+	private boolean initPayInfo() {
 		// The extras keys ratio, pname, orderid, amount and pdesc are this activity's input; all
 		// are read as strings and passed on unchanged except pdesc.
 		Bundle bd = this.getIntent().getExtras();
+		if (bd == null) {
+			AllianceMLog.e(TAG, "no pay info in intent extras");
+			return false;
+		}
 		exchange_ratio = bd.getString("ratio");
 		gamebi_name = bd.getString("pname");
 		orderid = bd.getString("orderid");
 		amount = bd.getString("amount");
+		// A missing pdesc is sent as an empty description instead of failing in the encoder.
+		String desc = bd.getString("pdesc");
+		if (desc == null) {
+			desc = "";
+		}
 		try{
 			// The description is URL-encoded as UTF-8 before it reaches the platform, so "100
 			// gold" becomes "100+gold". If encoding throws, paydesc stays null.
-			paydesc = URLEncoder.encode(bd.getString("pdesc"),"UTF-8");
+			paydesc = URLEncoder.encode(desc,"UTF-8");
 		}catch (UnsupportedEncodingException e) {
 			AllianceMLog.e(TAG, "error", e);
 		}
@@ -59,6 +74,40 @@
 		AllianceMLog.i(TAG, "orderid :" + orderid);
 		AllianceMLog.i(TAG, "amount :" + amount);
 		AllianceMLog.i(TAG, "paydesc :" + paydesc);
+
+		// orderid and pname must be present; amount and ratio must be positive whole numbers.
+		if (isEmpty(orderid)) {
+			AllianceMLog.e(TAG, "orderid is missing");
+			return false;
+		}
+		if (isEmpty(gamebi_name)) {
+			AllianceMLog.e(TAG, "pname is missing");
+			return false;
+		}
+		if (!isPositiveInteger(amount)) {
+			AllianceMLog.e(TAG, "amount is not a positive integer: " + amount);
+			return false;
+		}
+		if (!isPositiveInteger(exchange_ratio)) {
+			AllianceMLog.e(TAG, "ratio is not a positive integer: " + exchange_ratio);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Intent getRechargeIntent(String mAmount, String mExchangeRatio,
